Momentz decides separately in show, pause and resume whether its timer should be running, and the rules differ slightly. A resume from inside onBindMedia can therefore leave two ticks pending. Make the rule single and consistent, so a playing item never advances too fast.

Three places manage the same tick by hand. The end of show posts it only when paused is false, pause removes it, and resume removes it before posting it again. Together they express one rule: one pending tick while playing, none while paused. No single place states that rule, and show applies only half of it, because it posts without removing anything after its callbacks have run.

That gap matters because onBindMedia and onStoryChanged receive control just before show posts. StoryViewActivity pauses with the loader and resumes after setting the duration from its player, so a resume arriving during binding is conceivable, though I still have to check whether it ever happens synchronously. Suppose onBindMedia calls pause(true) and then resume(). Today resume posts one tick for 100 ms later, show then sees paused as false and posts a second, and the item probably runs at double speed. With the rule in one helper, show removes the tick that resume posted and posts its own, leaving one. If onBindMedia calls only pause(true), paused is true and nothing is pending, both today and afterwards.

I prefer a helper that reads paused over one that takes a flag, since the field already holds the answer and pause and resume have each set it by then. Adding another removal to show alone would close the gap but leave a third copy of the rule. Folding pause and resume into one method would also work, but they differ in how they set the loader and read better apart. In pause the helper only removes, because paused is already true; in resume it removes and posts, as now.

Public signatures and the loader handling stay as they are, so callers need no change. A test should pin down that resuming inside onBindMedia leaves a single pending tick, that two resume calls in a row do the same, and that pausing there leaves none.

@@ -73,21 +73,27 @@
         callback.onBindMedia(items[position].view, this, position)
         callback.onStoryChanged(position)
         // While paused, the item is shown but its timer waits for resume.
-        if (!paused) handler.postDelayed(tick, TICK_MILLIS)
+        syncTick()
     }
 
     fun pause(withLoader: Boolean) {
         paused = true
-        handler.removeCallbacks(tick)
+        syncTick()
         progress.isIndeterminate = withLoader
     }
 
     fun resume() {
         paused = false
         progress.isIndeterminate = false
-        // Removing first means repeated resume calls do not stack ticks and speed the bar up.
+        syncTick()
+    }
+
+    /** Leaves exactly one tick pending while playing, and none while paused. */
+    private fun syncTick() {
+        // Removing first means repeated resume calls, or a resume from a callback while an item is
+        // being shown, do not stack ticks and speed the bar up.
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK_MILLIS)
+        if (!paused) handler.postDelayed(tick, TICK_MILLIS)
     }
 
     fun updateDuration(index: Int, seconds: Double) {
